SunCalc can say whether an instant is light or dark, and it gives the sunrise and sunset of the solar day around that instant. It cannot say when that state next changes. After sunset both times already lie in the past, and at high latitudes the next change may be weeks away, so callers must probe other days themselves. Let callers ask for the next change after a given instant and position, including across days when the sun never rises or never sets. Asking must not disturb an existing instance, and calculate must give exactly the results it gives today.

Today calculate solves one solar day. It turns timeMillis into a day count, rounds that to the nearest transit for the longitude, and places sunriseMillis and sunsetMillis one hour angle either side. On a day with a sunrise and sunset, the state is 0 only strictly between those two times and 1 otherwise. That answers "is it light now", but "until when" only follows for an instant before sunrise or between the two times.

After sunset the answer belongs to the next transit. ModeChangeTracker already works around this by calling calculate for a day earlier, for now and for a day later, and reading sunriseMillis from the last call. That reaches only one day ahead. It also goes through the shared instance, whose fields every call overwrites. A season without sunrise or sunset needs a longer search, and that search belongs beside the astronomy.

The simplest approach would be to call calculate repeatedly with 86400000 ms added each time, but the day count is a float. Around 9000 days its steps are roughly a thousandth of a day, over a minute. Near the middle of the solar night, two separately rounded instants one day apart can therefore land on transits two days apart, and a sunrise gets skipped. I prefer to round once and add a whole number of days to the rounded count. The same offset goes into the mean anomaly, so the sun's position moves along with the day. With an offset of zero both expressions give the same numbers as now, so calculate can pass zero and keep its results.

Take longitude 0 and an instant 9000.4 days after the epoch, and suppose the hour angle comes out at 0.25 day. The rounding gives 9000, so sunrise is near 8999.75 and sunset near 9000.25, give or take the small transit corrections. Present code reports state 1 and two past times. The new query sees that the sunrise is behind the instant, solves offset 1, and returns a sunrise near 9000.75.

Days without a crossing need more than skipping. Take an instant shortly after the last sunset before a season of continuous light: the next day has no sunrise at all, and waiting for one would overshoot by a whole season. What really happens is that calculate moves to a new transit halfway between the two and begins to report light. So I record that border, half a day before the approximate transit, and for later days I judge the state at the border. If it differs from the starting state, the border is the answer. In the opposite case, suppose day 9000 is light throughout and day 9001 has an hour angle of 0.49. The border is near 9000.501 and sunrise near 9000.51, so the query returns the border, where calculate starts to say dark.

Some edges need care. The value -1 marks a missing time, and a bare comparison would accept it for an instant before 1970, so it has to be excluded explicitly. An instant exactly equal to sunrise still has state 1, so the comparison includes equality and returns that same instant instead of tomorrow's sunrise. The float day count can put a border slightly behind the instant, so the result is held at timeMillis or later. The search stops after a year and returns -1.

Small differences remain. The anomaly depends on the instant asked about, so a sunrise predicted in the evening can shift a little when it is recomputed in the morning. Very close to continuous light, a sunset can also fall just past the border, and the query still returns that sunset. I accept both, because removing them would mean changing what calculate reports.

Tests should pin calculate's three public fields to their present values for several positions. For the query they should cover instants before sunrise, in daylight and after sunset, an instant equal to sunrise, and both ends of continuous light and continuous darkness at a high latitude. One more check should confirm that the fields of the shared instance are unchanged after a query.

@@ -1,7 +1,9 @@
 /*
  * Computes sunrise and sunset times for an instant and position, and records whether that instant
- * falls between them. calculate overwrites all three instance fields, so the constructor's values
- * hold only until the first call. It derives the anomaly and ecliptic longitude, the transit time
+ * falls between them. calculate overwrites every instance field, so the constructor's values
+ * hold only until the first call. nextChange leaves existing instances alone and returns the time
+ * at which the state next changes, searching later days where needed. A day without a crossing has
+ * -1 for both times. Solving a day derives the anomaly and ecliptic longitude, the transit time
  * for the longitude and the declination. From these it finds the hour angle at which the sun
  * crosses a fixed altitude, and sunrise and sunset lie that hour angle either side of transit.
  */
@@ -12,6 +14,8 @@
     public long sunriseMillis;
     public long sunsetMillis;
     public int state;
+    // Where the solved solar day begins, halfway between its transit and the one before
+    private long dayStartMillis;
 
     public SunCalc(int state, long sunriseMillis, long sunsetMillis) {
         this.sunriseMillis = sunriseMillis;
@@ -20,10 +24,15 @@
     }
 
     public final void calculate(long timeMillis, double latitude, double longitude) {
+        calculateDay(timeMillis, 0, latitude, longitude);
+    }
+
+    // Solves the solar day that lies dayOffset whole days after the one timeMillis falls in.
+    private void calculateDay(long timeMillis, int dayOffset, double latitude, double longitude) {
         long epochMillis = 946728000000L;
         // Days since 2000-01-01 12:00 UTC
         float days = (timeMillis - epochMillis) / 8.64E07F;
-        float meanAnomaly = 0.01720197F * days + 6.24006F;
+        float meanAnomaly = 0.01720197F * (days + dayOffset) + 6.24006F;
         double anomaly = meanAnomaly;
         double center1 = Math.sin(anomaly) * 0.03341960161924362 + anomaly;
         double center2 = Math.sin(2.0F * meanAnomaly) * 0.00034906598739326 + center1;
@@ -31,7 +40,9 @@
         double longitudeOffset = -longitude / 360.0;
         // Rounds to the nearest whole day count and shifts it by the longitude. For longitude 90,
         // longitudeOffset is -0.25, so transit lands a quarter day earlier than for longitude 0.
-        double approxTransit = Math.round(days - 0.0009F - longitudeOffset) + 0.0009F + longitudeOffset;
+        double approxTransit = Math.round(days - 0.0009F - longitudeOffset) + dayOffset + 0.0009F + longitudeOffset;
+        // The rounding moves on to this transit half a day before it.
+        this.dayStartMillis = Math.round((approxTransit - 0.5) * 8.64E07) + epochMillis;
         double correctedTransit = Math.sin(anomaly) * 0.0053 + approxTransit;
         double solarTransit = Math.sin(2.0 * eclipticLongitude) * -0.0069 + correctedTransit;
         double sinEclipticLongitude = Math.sin(eclipticLongitude);
@@ -64,9 +75,31 @@
         // absolute epoch milliseconds.
         this.sunriseMillis = Math.round((solarTransit - hourAngle) * 8.64E07) + epochMillis;
         this.sunsetMillis = Math.round((solarTransit + hourAngle) * 8.64E07) + epochMillis;
-        // State is 0 only when timeMillis is strictly after sunriseMillis and before sunsetMillis.
+        // A later day is judged at its start, since timeMillis lies before it.
+        long testMillis = dayOffset == 0 ? timeMillis : this.dayStartMillis;
+        // State is 0 only when testMillis is strictly after sunriseMillis and before sunsetMillis.
         // Otherwise it is 1.
-        this.state = this.sunriseMillis < timeMillis && this.sunsetMillis > timeMillis ? 0 : 1;
+        this.state = this.sunriseMillis < testMillis && this.sunsetMillis > testMillis ? 0 : 1;
+    }
+
+    // Returns the time, at or after timeMillis, of the next change between state 0 and state 1.
+    // This is a sunrise, a sunset, or the start of a solar day whose state differs from the day
+    // before, as happens around polar day and night. Returns -1 if a year brings no change.
+    public static long nextChange(long timeMillis, double latitude, double longitude) {
+        SunCalc day = new SunCalc(1, -1L, -1L);
+        day.calculateDay(timeMillis, 0, latitude, longitude);
+        int currentState = day.state;
+        for (int dayOffset = 1; dayOffset <= 366; dayOffset++) {
+            long change = currentState == 1 ? day.sunriseMillis : day.sunsetMillis;
+            if (change != -1L && change >= timeMillis) {
+                return change;
+            }
+            day.calculateDay(timeMillis, dayOffset, latitude, longitude);
+            if (day.state != currentState) {
+                return Math.max(timeMillis, day.dayStartMillis);
+            }
+        }
+        return -1L;
     }
 
 }
